The stay actions sheet reports itself as presented as soon as it is composed, even if it is still hidden, and reports nothing when the same sheet is opened again. The presented event should go out each time the sheet actually comes into view, and when different actions arrive while it is open.

Closing is also fragile. A second tap or a dismissal while the sheet is already closing starts a competing close, so a chosen action may be lost or joined by another. The first request should win and later ones be ignored until that close ends. Existing callers must keep compiling unchanged.

Two things in this sheet are tied to the wrong moment. The presented event is sent from a LaunchedEffect keyed only on actions, so it follows composition and not visibility. And every way of closing the sheet launches its own coroutine that calls hide(), with nothing to say that a close is already under way. Both come from the same gap: the code holds a bottomSheetState but never asks it, or anything else, what the sheet is currently doing.

Take the event first. The state belongs to the caller, so the composable can be in the tree while the sheet is still hidden. Suppose it is composed hidden, then shown, hidden and shown again with the same actions value. Today one event goes out at composition, before anyone has seen the sheet, and the second opening sends nothing. If the sheet is composed and never shown, one event still goes out. For something called changeReservationDrawerPresented, both counts are wrong.

Reading bottomSheetState.isVisible in the composable and using it as a second key fixes that. With the same sequence the effect starts while hidden and returns early, sends on the first opening, returns early on the hide, and sends on the second opening, so there are two events for two showings. A sheet that is never shown sends none. Keeping actions as a key preserves the other existing trigger: a different actions value arriving while the sheet is open still sends an event with the new payload. A different value arriving while hidden now waits for the next opening. The event and the serverPayload expression themselves are untouched.

I considered collecting a snapshotFlow of the visibility inside the effect. It would avoid recomposing on the change, but it needs more machinery for a value that flips only when the sheet opens or closes. A plain key reads better beside the existing effect, and the early return keeps the tracking call as it is.

Now the closing. A click launches a coroutine that hides the sheet and then passes the item's actionType to the handler, and onDismiss launches another hide() from a different scope. Say the user taps item A and then item B while the sheet is sliding away. Two coroutines now both want to hide the sheet. The second hide() probably interrupts the first one's animation, which cancels A's coroutine before it reaches the handler, so B runs and A vanishes. If the first hide() has already finished, both A and B reach the handler. A dismissal after tapping A is worse, because it can drop A and put nothing in its place.

The rule I want is that the first request wins. A small holder, StayDetailsActionsSheetCloser, keeps an isClosing flag, and close() returns at once if the flag is set. With A then B, A sets the flag, B is ignored, the sheet finishes hiding, and A's action is handled once. With A then a dismissal, the dismissal is ignored, the sheet is closing anyway, and A still runs. The reverse order has a consequence worth stating: a tap on an item after a dismissal has begun does nothing now, where today it would have started its own close and probably run. That seems right for a sheet the user has already sent away.

A flag local to the menu would be a smaller change, but it would not cover the dismissal, which lives in the outer function. The two have to share one object, so the outer function creates the closer and hands it to the content. StayDetailsActionsSheetContent is public, so I add the closer as a last parameter with a default that remembers one for the given bottomSheetState. Calls that pass the present arguments still compile, and content used on its own still gets the guard against repeated taps. The closer has to be public too, since it appears in a public signature.

The flag must not get stuck. hide() can end by cancellation, for instance if the user probably catches the sheet with a drag and pulls it back up. The flag is therefore cleared in a finally block, and because the cancellation carries on out of the coroutine, the chosen action does not run on a sheet that stayed open. The user can simply choose again. The callback sits after the finally, so it runs only when hide() returns normally. If the composable leaves the composition the scope is cancelled, and the closer goes with it.

An ordinary plain variable is enough for isClosing. Nothing renders from it, so it needs no snapshot state, and clicks, dismissals and the remembered scope should all run on the main thread. Items with a null actionType keep their behaviour: the sheet closes and the handler is not called.

Tests should pin the event count across hidden composition, a first showing and a second showing: zero, one, two. They should also check that a changed actions value sends again while the sheet is open. For closing, two quick taps should give exactly one handler call, with the first item's type, and a dismissal during a close started by a tap should leave that call in place. Any existing test that expects the event from a sheet that is never shown will need to show it first.

@@ -1,15 +1,17 @@
 /*
  * Shows a reservation's stay actions in a modal bottom sheet inside a full-screen overlay and
- * records that the sheet was presented. When actions is null, both functions render nothing. The
- * outer function wraps the content in the overlay, whose dismissal hides the sheet. The inner
- * function builds the menu, and a click hides the sheet before running the action. Both use the
- * caller's bottomSheetState, so showing the sheet is left to the caller.
+ * records each time the sheet comes into view. When actions is null, both functions render nothing.
+ * The outer function wraps the content in the overlay, whose dismissal hides the sheet. The inner
+ * function builds the menu, and a click hides the sheet before running the action. Dismissals and
+ * clicks share one closer, so the first of them wins while the sheet is closing. Both functions use
+ * the caller's bottomSheetState, so showing the sheet is left to the caller.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationdetails.staydetails
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,6 +23,7 @@
 import com.eg.shareduicore.internal.LocalTracking
 import com.renvarix.egds.components.core.composables.sheet.EGDSBottomSheet
 import com.renvarix.egds.components.core.model.sheet.EGDSSheetStyle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,28 +38,62 @@
         // The `!!` throws a NullPointerException if no tracking value is provided in the
         // composition.
         val tracking = LocalTracking.current!!.tracking
-        val coroutineScope = rememberCoroutineScope()
-        // hide() is suspending and onDismiss is not, so the call is launched in a scope tied to
-        // this composable.
+        // Shared with the content, so a dismissal cannot interrupt a close started by a click.
+        val sheetCloser = rememberStayDetailsActionsSheetCloser(bottomSheetState)
         FullScreenOverlay(
-            onDismiss = { coroutineScope.launch { bottomSheetState.hide() } }
+            onDismiss = { sheetCloser.close() }
         ) {
             EGDSBottomSheet(
                 style = EGDSSheetStyle.Empty(false) {
-                    StayDetailsActionsSheetContent(actions, actionHandler, bottomSheetState, pageName, pageIdentifier)
+                    StayDetailsActionsSheetContent(
+                        actions, actionHandler, bottomSheetState, pageName, pageIdentifier, sheetCloser
+                    )
                 },
                 modifier = Modifier.testTag("stayDetailsActionsSheet"),
                 state = bottomSheetState,
             )
         }
-        // Keyed on actions, so the event is sent when the sheet is first composed and again only
-        // when a different actions value arrives.
-        LaunchedEffect(actions) {
+        // Keyed on visibility as well as actions, so the event is sent each time the sheet comes
+        // into view and when a different actions value arrives while it is open.
+        val isSheetVisible = bottomSheetState.isVisible
+        LaunchedEffect(actions, isSheetVisible) {
+            if (!isSheetVisible) return@LaunchedEffect
             tracking.track(
                 event = changeReservationDrawerPresented(pageName, pageIdentifier),
                 serverPayload = actions.supplyReservationsActionsFragment.actionsPresentedEvent
             )
         }
+    }
+}
+
+// Hides the sheet for one request at a time. Requests made while it is closing are ignored.
+class StayDetailsActionsSheetCloser(
+    private val bottomSheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var isClosing = false
+
+    fun close(onClosed: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // Also reached when hide() is cancelled, so the sheet can be closed again.
+                isClosing = false
+            }
+            // hide() suspends until the sheet has closed, so onClosed runs only after that.
+            onClosed()
+        }
+    }
+}
+
+@Composable
+fun rememberStayDetailsActionsSheetCloser(bottomSheetState: ModalBottomSheetState): StayDetailsActionsSheetCloser {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(bottomSheetState, coroutineScope) {
+        StayDetailsActionsSheetCloser(bottomSheetState, coroutineScope)
     }
 }
 
@@ -67,16 +104,13 @@
     bottomSheetState: ModalBottomSheetState,
     pageName: String,
     pageIdentifier: String,
+    sheetCloser: StayDetailsActionsSheetCloser = rememberStayDetailsActionsSheetCloser(bottomSheetState),
 ) {
-    val coroutineScope = rememberCoroutineScope()
     actions?.let {
         ReservationsActionsMenu(
             actions = actions.supplyReservationsActionsFragment,
             onActionClick = { actionsMenuItem ->
-                coroutineScope.launch {
-                    // hide() suspends until the sheet has closed, so the handler runs only after
-                    // that.
-                    bottomSheetState.hide()
+                sheetCloser.close {
                     // Items with a null actionType only close the sheet.
                     actionsMenuItem.actionType?.let { type -> actionHandler.handle(type) }
                 }
